Apps can show one interstitial right after another: showAd displays whatever ad is loaded, however recently the previous one was on screen. Every screen that wants breathing room between ads has to keep its own timer. Let an app set a minimum time between interstitials on the loader, counted from when the last one was on screen, and let it ask how long is left. A show requested too early should report Failed at once and keep the loaded ad for later. Negative intervals should be rejected. With nothing configured, showing must work as it does today.

showAd reads state.ad into a local and, if it is not null, goes on to show it. That null check is the only condition on showing. Nothing in the method asks when an interstitial was last on screen, so a caller that reloads quickly and calls showAd at every screen change puts full-screen ads back to back. Interstitials interrupt whatever the user is doing, so spacing them out is a normal requirement for this format.

The loader is the right place for the rule, because it already receives the two events that matter. onAdShowedFullScreenContent runs when the ad appears, and onAdDismissedFullScreenContent runs when it goes away. A caller could approximate this by timing the Opened and Closed statuses it gets through onCompleted. However, each call site passes its own lambda, so the timestamps would have to be gathered in some shared place outside the loader. One timestamp here covers every caller that uses the same instance.

I considered a constructor parameter for the interval and decided on a mutable property, minShowIntervalMillis. MLAdKit constructs the loader with named context and listener arguments, and leaving the constructor alone keeps that call, and any Java call, exactly as it is. A property can also be changed after construction, which suits an app that receives its ad settings later. Whether MLAdKit gives apps access to the loader instance still has to be checked; if it does not, it will need to pass the setting through.

The default is 0, which means no limit. The setter rejects negative values with require, because a negative interval has no sensible meaning and would otherwise behave silently like 0. Nobody who leaves the property alone should notice any difference, and the arithmetic guarantees that: 0 minus a non-negative elapsed time is never positive, so the remaining time is clamped to 0 and the show goes ahead.

The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could block ads for hours or lift the limit early. elapsedRealtime only moves forward and keeps counting while the device sleeps. It can be small shortly after boot, so I do not want 0 to stand for "never shown". The field is therefore a nullable Long, and null means that this loader has had no ad on screen yet, in which case the first show is never delayed.

I record the time twice for each ad, once when it appears and again when it is dismissed. The dismissal is the moment users care about, since a long ad should not use up the interval while it plays. The earlier timestamp covers the case where the dismissal callback never arrives, for example because the activity is destroyed. It also means that a second showAd soon after an ad has opened is held back. On dismissal the time is written before onCompleted receives Closed, so a caller that calls showAd or asks for the remaining time inside that callback already gets the new value. A show that fails without the ad appearing writes no timestamp, so it costs the app no waiting time.

A show that comes too early needs an outcome. The existing else branch already reports AdDisplayStatus.Failed when there is no ad and tells adListener nothing, and I send the early case down the same branch. A separate status would be more expressive, but AdDisplayStatus belongs to the core module, and a new value there could break exhaustive when expressions in other code. The important difference from the no-ad case is that the branch does not touch state.ad, so the loaded ad survives and a later call can show it.

Because Failed now covers two situations once an interval is set, callers need a way to tell them apart. millisUntilNextShow() returns the remaining wait, or 0 when the interval allows a show. An app can check it before calling showAd, or afterwards to decide between waiting and loading a new ad. It speaks only about the interval, not about whether an ad is loaded. While an ad is still open, its result is a lower bound, because the dismissal restarts the count.

Take an interval of 60,000 ms, an ad dismissed at elapsedRealtime 500,000, and a fresh ad already in state.ad. If showAd is called at 530,000, the present code shows the fresh ad immediately. With the interval, 30,000 ms have passed and 30,000 remain, so onCompleted gets Failed and the ad stays in state.ad. A call at 560,000 finds 0 remaining and shows that same ad. With the default interval of 0, the call at 530,000 shows the ad, just as it does now.

The timestamp belongs to the loader instance. Two loaders would therefore keep separate intervals even if they were given the same state object. Keeping the time in InterstitialAdState would fix that, but it would widen a class defined elsewhere for a setup that is probably rare, so I document the limit on the property instead. I add no locking, since the show call and these callbacks probably all run on the main thread.

Tests should use a controllable clock and a fake ad whose callbacks can be fired by hand. They should pin down that the default interval never blocks, that an early call yields exactly one Failed and leaves state.ad in place, and that a call exactly at the end of the interval shows the ad. They should also check that the count restarts on dismissal, that a failed show does not start it, and that setting a negative interval throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * to the caller and to the optional adListener. load only passes its result to the per-call
  * listener and never writes state.ad itself. showAd reads state.ad, attaches the full-screen
  * callbacks before calling show, and those callbacks reset state.ad and state.showing when the ad
- * closes or fails to show.
+ * closes or fails to show. An optional minimum interval keeps interstitials apart: while it runs,
+ * showAd reports Failed and leaves the loaded ad in state.ad for a later call.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
 import co.garrebex.mladkit.model.AdmobAdListener
@@ -32,6 +34,38 @@
     private val state: InterstitialAdState = InterstitialAdState(),
     listener: AdmobAdListener
 ) : IAdLoader(state, listener) {
+    /**
+     * Minimum time in milliseconds between the last interstitial being on screen and the next
+     * show. The default of 0 sets no limit. A new value applies from the next showAd call on.
+     *
+     * The interval is tracked per loader, so two loaders do not hold each other back, even when
+     * they share one state object. A show that fails does not start the interval.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() of the moment an ad last appeared or was dismissed; null until
+    // this loader has had an ad on screen. Wall-clock changes do not affect it.
+    private var lastOnScreenAt: Long? = null
+
+    /**
+     * Returns how many milliseconds of [minShowIntervalMillis] are left, or 0 if the interval
+     * allows a show now. It does not tell whether an ad is loaded.
+     *
+     * While an ad is still open the result is only a lower bound, because the interval starts
+     * again when that ad is dismissed.
+     */
+    fun millisUntilNextShow(): Long {
+        val since = lastOnScreenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun load(adId: String, listener: IntOnAdLoadListener) {
         InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -53,7 +87,7 @@
         // The ad is read once into a local, so the callbacks report this exact ad even if state.ad
         // is replaced while it shows.
         val ad = state.ad
-        if (ad != null) {
+        if (ad != null && millisUntilNextShow() == 0L) {
             val adId = ad.adUnitId
             // Callbacks are set before show(activity) so that early events such as showed and
             // impression are not missed.
@@ -64,6 +98,9 @@
                     // the next show needs a fresh load, unless one was stored while this showed.
                     if (state.ad === ad) state.ad = null
                     state.showing = false
+                    // The interval counts from the dismissal, and is set before onCompleted so that
+                    // a showAd call made from there already respects it.
+                    lastOnScreenAt = SystemClock.elapsedRealtime()
                     onCompleted?.invoke(AdDisplayStatus.Closed)
                     adListener?.onAdClosed(AdType.InterstitialAd, AdSource.Admob, adId)
                 }
@@ -92,6 +129,9 @@
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     state.showing = true
+                    // Also recorded here, so the interval still applies if the dismissal callback
+                    // never arrives.
+                    lastOnScreenAt = SystemClock.elapsedRealtime()
                     onCompleted?.invoke(AdDisplayStatus.Opened)
                     adListener?.onAdOpened(AdType.InterstitialAd, AdSource.Admob, adId)
                 }
@@ -101,7 +141,9 @@
             }
             ad.show(activity)
         } else {
-            // With no loaded ad, the caller gets Failed at once and adListener hears nothing.
+            // With no loaded ad, or while the minimum interval still runs, the caller gets Failed
+            // at once and adListener hears nothing. An ad held back by the interval stays in
+            // state.ad, so a later call can show it; millisUntilNextShow tells the cases apart.
             onCompleted?.invoke(AdDisplayStatus.Failed)
         }
     }
